The type 26 pager callback can only move the ViewPager2 forward by one page, so it cannot serve a "previous page" action. Let whoever creates it optionally ask for one page back, stopping at the first page. Existing two-argument construction must keep paging forward.

Today perform takes the current item of the view it is given, always adds 1, and smooth-scrolls the stored pager to the result if user input is enabled. The type 26 constructor keeps only the ViewPager2 and offers no way to state a direction, so the same callback cannot back a previous-page action. The missing piece is small: one bit of information that has to travel from construction to perform.

I considered giving backward paging its own type code and branching on it in perform. The general constructor takes any value under any code, though, so a new meaning for a number could collide with one that is probably already in use elsewhere. A private flag that defaults to false avoids that. I prefer a Boolean to an integer step because only two directions make sense here, and a step of 0 would be a silent no-op. The constructor parameter comes last with a default of false, and JvmOverloads keeps the two-argument form on the JVM too, so present construction still pages forward.

With the view on page 2, the present lines request page 3. The new lines still request page 3 by default, and request page 1 when the backward option is chosen. On page 0, plain subtraction would give -1, so I hold the backward result at 0 and never hand the pager a negative index. The forward result stays unbounded at the last page, exactly as it is now; the pager probably limits it itself, and I leave that alone.

Both directions keep going through the same mUserInputEnabled check, so a pager with user input disabled does not move either way. A test should pin down page 2 going to 3 by default and to 1 backward, page 0 staying at 0 backward, and no scroll request in either direction while input is disabled. The comments on perform and on the constructor speak only of advancing, so they need to mention the new direction as well.

@@ -224,12 +224,19 @@
     }
 
     /**
+     * Read only by perform; the type 26 constructor sets it, and it stays false for all others.
+     */
+    private var pagesBackward = false
+
+    /**
      * Reads the page index from the view passed in, not from target, then smooth-scrolls target
-     * one page further. For example, page 2 moves it to page 3. The move is skipped when user
-     * input is disabled, but the method still reports the action as handled.
+     * one page further, or one page back when pagesBackward is set. For example, page 2 moves it
+     * to page 3, or back to page 1; going back from page 0 stays there. The move is skipped when
+     * user input is disabled, but the method still reports the action as handled.
      */
     override fun perform(view: View): Boolean {
-        val currentItem = (view as ViewPager2).currentItem + 1
+        val shownItem = (view as ViewPager2).currentItem
+        val currentItem = if (pagesBackward) maxOf(shownItem - 1, 0) else shownItem + 1
         val vpager = target as ViewPager2
         if (vpager.mUserInputEnabled) {
             vpager.setCurrentItemInternal(currentItem, true)
@@ -535,11 +542,14 @@
         target = saveFileCallback
     }
     /**
-     * Type 26; only the ViewPager2 is kept, and it becomes the pager that perform advances.
-     */
-    constructor(scrollView: ConstraintLayout, viewPager2: ViewPager2) {
+     * Type 26; of the two views only the ViewPager2 is kept, and it becomes the pager that perform
+     * advances, or moves back when backward is true.
+     */
+    @JvmOverloads
+    constructor(scrollView: ConstraintLayout, viewPager2: ViewPager2, backward: Boolean = false) {
         type = 26
         target = viewPager2
+        pagesBackward = backward
     }
     /**
      * Type 24; only the DAO is kept, and it is the target updateEntry casts.
